Registering a username on the settings screen is unreliable. Pressing Done on the keyboard skips the comparison with the stored name that the Submit button makes, so re-entering your own name reports it as taken. Each step of a registration rereads the text field, so editing it while the lookup or write is pending can store a name locally that differs from the one written to the database. Repeated taps start parallel registrations. On first launch, Continue accepts any typed text, even if nothing was registered. Both entry points should follow one consistent flow that registers exactly the name that was submitted.

There are two ways to register a username on this screen today: the Submit button's click listener and the username field's editor action for IME_ACTION_DONE. The two run what is almost the same nested flow. They check length, run `check`, call `isConnected`, read the users node once, and write the zeroed easy/medium/hard map. They have already drifted apart. The button skips the lookup when the typed name equals the stored USERNAME. The keyboard path has no such test, and its own comment says re-entering the saved name reaches the lookup and gets the taken message.

Take the concrete case. USERNAME is stored as "alice" and the field still shows "alice". Tapping Submit gives "Please fill in the username field" and makes no network call. Pressing Done sends the same text through `isConnected`, reads the users node, finds the child "alice" that this user created, and shows "Username taken, please change and try again". The same input gives two different answers depending on which control was used.

The second weakness is in both copies. The name is never captured. The code calls `username.getText().toString()` separately for `check`, for `hasChild` inside `onDataChange`, for `child(...)` when writing, and for the `putString("USERNAME", ...)` inside `onComplete`. The last three run asynchronously, after the listener callbacks come back, and the field stays editable the whole time. Say a user submits "bob" and, while the write is pending, changes the field to "bobby". The node "bob" gets written, but "bobby" is stored locally, so the app believes in a username that has no database entry.

Worse, `check` only validated "bob". If the field becomes "bo.b" before `onDataChange` runs, the code passes a path with a forbidden character to `hasChild` and `child`. The database library probably throws for such a path inside the callback.

Third, nothing stops a second registration while one is already running. Tap Submit twice on a fresh name and you get two single-value reads. Both can see the name as free, both write the map, and two "Username submitted" toasts appear. The keyboard path can add a third run on top. The progress bar is shown, but nothing reads it.

Fourth, the first-launch Continue button only tests `username.getText().length() > 0`, and its comment says so. Back and home refuse to leave until USERNAME is something other than the single-space default. Continue lets a user type "carol", never submit it, and leave the screen with no registered name. That is exactly the state the other two exits guard against.

The code suggests one obvious fix: pull the whole flow out into a private method and call it from both listeners. That works, but it still leaves a place where the two entry points can diverge. The keyboard path would also need its own copy of the stored-name comparison, or the comparison would have to move inside the method. A simpler route is to make the Done action press the Submit button with `submit.performClick()`. Then the button's listener is the only implementation, and any later change to validation, messages or the stored-name rule applies to both. The keyboard copy can go entirely. For the anonymous editor listener to capture the button, the local becomes `final Button submit`.

The editor listener keeps returning false in both branches, so the widget's default Done handling still runs afterwards, as the comment there says. `performClick` also plays the click sound and sends the accessibility click event. For a Done key that acts as "Submit", that seems acceptable, and the IME action label is already "Submit".

Within the button's listener, the name is read once into a final local `name` at the moment of the tap. The length test, the stored-name comparison, `check`, `hasChild`, `child(...)` and `putString` all use that value. The comment that described the write as using "the field's current text" becomes false and is rewritten. In the "bob" → "bobby" case, the new code checks, writes and stores "bob", so local and remote agree. The validated string is the only one that ever reaches the database path.

To prevent parallel registrations, I add a private boolean `submitting` field rather than looking at the progress bar's visibility. The bar's initial state comes from the layout, and I would rather not depend on it. The flag is set just before the progress bar is shown and the lookup starts. It is cleared on every path that hides the bar again: the taken branch in `onDataChange`, both the failure and success branches of `onComplete`, and `onCancelled`. The offline branch never sets it, so it needs no reset. The listener returns early while the flag is true. Everything runs on the main thread: `isConnected` blocks, then the flag is set, and callbacks come back on the main thread. Because of that, a tap queued during the blocking ping sees `submitting` already true when it is finally handled.

For Continue, the check becomes the same one back and home use. It leaves only when the "RATE_US" USERNAME value is not the single-space default; otherwise it shows its existing "Please submit your username" toast. In the "carol" example, the user now stays on the screen until the registration succeeds, because the success branch of `onComplete` is the only place that writes USERNAME. Continue still just calls `finish()`; `onStop` stops the meter anyway, so there is no need to copy the `meter.stop()` call from the back handler.

Some edge cases. An empty field, and a field equal to the stored name, still give "Please fill in the username field" with no lookup, and the same now happens from the keyboard. A name with a forbidden character still gets the special-characters toast. When a registration fails, either from `onCancelled` or from an unsuccessful write, the flag clears and a retry is possible. A registration that is still in flight when the activity finishes leaves the flag set, but that instance is going away, so it does no harm. Messages, preference keys, the users node layout and the score map are all unchanged, so saved data and the server structure stay compatible. Back handling and the permission handling that the existing tests exercise are untouched.

A test should pin down a few things. Pressing Done with the stored name in the field makes no database read and shows the fill-in message. A second Submit while a lookup is pending does nothing. The stored USERNAME equals the text at the moment of submission, even if the field changes before the write completes. On a first launch, Continue with typed but unregistered text keeps the activity open, while Continue after a successful registration finishes it.

@@ -126,6 +126,12 @@
     EditText username;
 
     /**
+     * True from the moment a username lookup starts until its write or error has been handled, so
+     * a second submit cannot start a parallel registration.
+     */
+    private boolean submitting;
+
+    /**
      * Mirrors the seek bar's progress and is loaded from MIC, defaulting to 25; the runnable reads
      * it to size each jump.
      */
@@ -232,15 +238,16 @@
 
         username = findViewById(R.id.username);
 
-        // FIRST_LAUNCH shows a continue button, which checks only that the field has text, not
-        // that a username was stored.
+        // FIRST_LAUNCH shows a continue button, which uses the same gate as back and home: it only
+        // leaves once a username has been stored.
         if(getIntent().getBooleanExtra("FIRST_LAUNCH", false)){
             // First launch
             btncontinue.setVisibility(View.VISIBLE);
             btncontinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (username.getText().length() > 0) {
+                    if (!getSharedPreferences("RATE_US", MODE_PRIVATE).getString("USERNAME",
+                            " ").equals(" ")) {
                         finish();
                     } else {
                         Toast.makeText(Settings.this,
@@ -282,30 +289,41 @@
             username.setText(getSharedPreferences("RATE_US", MODE_PRIVATE).getString("USERNAME", " "));
         }
 
-        Button submit = findViewById(R.id.submit);
+        // Final so the keyboard's Done action can route through this same button.
+        final Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a lookup or write is still running, so only one registration
+                // is in flight at a time.
+                if (submitting) {
+                    return;
+                }
+                // Read once, so the lookup, the database write and the stored copy all use the
+                // name as it was when submit was pressed, even if the field is edited meanwhile.
+                final String name = username.getText().toString();
                 // A name equal to the stored one falls to the same fill-in message as an empty
                 // field, so no lookup is made.
-                if(username.getText().length() > 0 && !username.getText().toString().equals(
+                if(name.length() > 0 && !name.equals(
                         getSharedPreferences("RATE_US", MODE_PRIVATE).getString("USERNAME", " "))) {
-                    if(check(username.getText().toString())) {
+                    if(check(name)) {
                         // Runs ping synchronously, blocking this thread until it exits, at most
                         // 2 s. Exit code 0 means a reply arrived; any other code or an exception
                         // counts as offline.
                         if (isConnected()) {
+                            submitting = true;
                             progressBar.setVisibility(View.VISIBLE);
                             // Reads the whole users node once and checks for a child keyed by the
                             // name, so an existing key means the name is taken.
                             database.getReference("users").addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
-                                    if (dataSnapshot.hasChild(username.getText().toString())) {
+                                    if (dataSnapshot.hasChild(name)) {
                                         Toast.makeText(Settings.this,
                                                 "Username taken, please change and try again", Toast.LENGTH_SHORT)
                                                 .show();
                                         progressBar.setVisibility(View.INVISIBLE);
+                                        submitting = false;
                                     } else {
                                         // A new user entry starts with three zeroed scores: easy,
                                         // medium and hard.
@@ -314,28 +332,31 @@
                                         points.put("medium", 0);
                                         points.put("hard", 0);
                                         // setValue writes the score map as the child named by the
-                                        // field's current text; the result arrives through the
+                                        // name read at submit time; the result arrives through the
                                         // completion listener.
-                                        database.getReference("users").child(username.getText().toString()).setValue(points).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        database.getReference("users").child(name).setValue(points).addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
-                                                // On failure nothing is saved locally, so back and
-                                                // home stay blocked.
+                                                // On failure nothing is saved locally, so back, home
+                                                // and continue stay blocked.
                                                 if (!task.isSuccessful()) {
                                                     Toast.makeText(Settings.this,
                                                             "An error occured, please try again", Toast.LENGTH_SHORT)
                                                             .show();
                                                     progressBar.setVisibility(View.INVISIBLE);
+                                                    submitting = false;
                                                     return;
                                                 }
                                                 Toast.makeText(Settings.this,
                                                         "Username submitted", Toast.LENGTH_SHORT)
                                                         .show();
                                                 progressBar.setVisibility(View.INVISIBLE);
+                                                submitting = false;
                                                 // Stored locally only once the write succeeds, which
-                                                // unlocks back and home.
+                                                // unlocks back, home and continue; it is the same
+                                                // name that was written to the database.
                                                 getSharedPreferences("RATE_US", MODE_PRIVATE).edit()
-                                                        .putString("USERNAME", username.getText().toString()).apply();
+                                                        .putString("USERNAME", name).apply();
                                                 removeKeyboard();
                                             }
                                         });
@@ -348,6 +369,7 @@
                                             "An error occured, please try again", Toast.LENGTH_SHORT)
                                             .show();
                                     progressBar.setVisibility(View.INVISIBLE);
+                                    submitting = false;
                                 }
                             });
                         } else {
@@ -377,74 +399,11 @@
         username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Repeats the button's flow but does not compare the name with the stored one, so
-                // re-entering the saved name reaches the lookup and gets the taken message.
+                // Goes through the submit button, so the keyboard gets the same checks, the same
+                // comparison with the stored name and the same single registration at a time.
                 if(i == EditorInfo.IME_ACTION_DONE){
                     // Submit the username from the keyboard
-                    if(username.getText().length() > 0) {
-                        if(check(username.getText().toString())) {
-                            if (isConnected()) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                database.getReference("users").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        if (dataSnapshot.hasChild(username.getText().toString())) {
-                                            Toast.makeText(Settings.this,
-                                                    "Username taken, please change and try again", Toast.LENGTH_SHORT)
-                                                    .show();
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            HashMap<String, Integer> points = new HashMap<>();
-                                            points.put("easy", 0);
-                                            points.put("medium", 0);
-                                            points.put("hard", 0);
-                                            database.getReference("users").child(username.getText().toString()).setValue(points).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    // Hides the progress bar before looking at the
-                                                    // result, so success and failure both clear it.
-                                                    progressBar.setVisibility(View.INVISIBLE);
-                                                    if (!task.isSuccessful()) {
-                                                        Toast.makeText(Settings.this,
-                                                                "An error occured, please try again", Toast.LENGTH_SHORT)
-                                                                .show();
-                                                        return;
-                                                    }
-                                                    Toast.makeText(Settings.this,
-                                                            "Username submitted", Toast.LENGTH_SHORT)
-                                                            .show();
-                                                    getSharedPreferences("RATE_US", MODE_PRIVATE).edit()
-                                                            .putString("USERNAME", username.getText().toString()).apply();
-                                                    removeKeyboard();
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-                                        Toast.makeText(Settings.this,
-                                                "An error occured, please try again", Toast.LENGTH_SHORT)
-                                                .show();
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(Settings.this,
-                                        "Please check your Internet connection", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }else{
-                            Toast.makeText(Settings.this,
-                                    "Username can't contain special characters like /, ', ., #, $, [, ]", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                    }else{
-                        Toast.makeText(Settings.this,
-                                "Please fill in the username field", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    submit.performClick();
                     // Both branches return false, so the widget also applies its default Done
                     // handling after this listener.
                     return false;
